When a tapped call-to-action ends without opening anything, handleCTAClick often leaves no trace of why. It returns silently when there is no intent, no extras, a card_back destination from the wrong origin, or an openapp destination while a host activity is tracked. An unknown destination type is ignored just as quietly, and the result of the keyguard request is discarded. We want the debug log to show what each click carried, why it stopped, and any keyguard outcome the platform reports. Navigation must stay as it is, and the new messages should not print the destination itself.

The weakness here is that handleCTAClick has several ways of doing nothing, and most of them look identical from outside. A null intent returns, missing extras return, card_back returns when the origin is not CTAOrigin.CUSTOM_CARD, and openapp returns when mCurrentActivity is not null. To an integrator these all look like a button that does not work, and the code says nothing about which one was taken.

The when over destinationType adds a quieter case. Its last branch is openapp and there is no else, so a type that matches no branch falls through without navigation. Because destinationType is a plain string, a misspelling or a type introduced later ends there. That is probably the most useful single case to report, because no exception or other visible effect points to the cause.

I start with one summary message per click, placed just before the in-app events are created. It holds the origin, guid, expiry, destination type, whether a destination is present, the number of in-app events and whether a host activity is tracked. These are the values the routing depends on, so a reader can follow the later messages without guessing the input. Placing it before createEvents also means it is logged even if that call fails.

I leave the destination text out of the summary on purpose. A link or deeplink can carry parameters that belong to one user, and a message written for every click is the wrong place for them. Whether the string is empty is enough to explain the common mistake of a campaign without a destination. The guid stays in, because it is what ties the messages of one click together and what someone would use to look up the campaign.

Take a card_back click with guid "c1", no expiry, no destination, no events, origin BACK_OF_CARD and a tracked host activity. Under the present lines the origin check is true, the function returns, and none of this is logged. Under the new lines the summary reports destination type 'card_back', destination present false, in-app events 0 and host activity tracked true. A second message then says that the back of the card opens only for a custom-card origin and names the origin it got. The function still returns at the same point.

Now take a destination type of "card_front", which is not one of the handled strings. Today the when finishes without running a branch. With the new else branch, the log says that destination type 'card_front' is not supported and that nothing was opened for that guid. I do not want a fallback such as opening the app, because that would change what existing campaigns do. The else branch therefore only logs.

The dismiss path deserves its own message for CTAOrigin.BACK_OF_CARD. The present code reads mCurrentActivity and uses a safe call, so with no tracked activity the back press is simply skipped. I log either that it is skipped or the simple class name of the activity that is about to receive it. The message says "posting" rather than "pressed", since runOnUiThread may run the block later when the caller is on another thread.

The keyguard request is the other place where information is thrown away. requestDismissKeyguard accepts a KeyguardDismissCallback, and the code passes null. Supplying a callback that only logs its three outcomes keeps the request itself the same. The class arrived in the same Android release as the method, so the version check that already guards the call is sufficient for the callback too.

The error outcome needs careful wording. Android also calls onDismissError when the keyguard is not showing, so on an unlocked device it is expected and not a fault. I therefore log isKeyguardLocked right before the request and phrase the outcome as "not dismissed" instead of "failed". Someone who reads locked false followed by that outcome can see that there was nothing to dismiss.

The callback also has a limit that I accept. The activity that issues the request is probably finished soon afterwards, and the platform does not deliver the callback to a destroyed activity. The outcome message may thus be absent even though the request was made. That is why the request has its own message, and I will not delay finishing the activity just to obtain an outcome. The callback captures only the guid, so it does not itself hold on to the activity.

For link and url destinations, the surprising step is that https:// is put in front of anything that does not start with https:// or http://. A destination with another scheme gets the prefix as well, which produces an odd address in the browser. I log whether the prefix was added, by comparing the parsed data with the original string. This reports the rewriting without printing the address, and it avoids a second copy of the scheme condition that could drift from the first.

All the new messages go through one small private function in the companion object, which calls PulsateDebugLogger.showLog with the LOG_PULSATE_MANAGER type and the PULSATE_MANAGER tag. Repeating the three named arguments at each place would bury the routing under logging code. I considered a dedicated tag for call-to-action messages, but that would mean extending the logger's own types, and the existing pair is adequate. Whether showLog is silent when debug logging is off still has to be checked, though its name suggests that it probably is.

Callers should notice nothing except the extra log output. PulsateUtils.kt calls both handleCTAClick and getIntent, and neither signature changes. Each early return stays where it is, and each condition is still evaluated against mCurrentActivity at the same moment as now. The summary reads that property separately, so if the host activity changes during the click, the summary and a later branch can disagree. I prefer that to one shared snapshot, which could alter the routing. The comment on openapp says that the branch does nothing when a host activity is tracked, and since it will log, that sentence has to be adjusted.

A test should pin down the silent exits first. It should pass a null intent, an intent without extras, a card_back click from another origin, an openapp click with a tracked activity and an unknown type, and assert that each one logs its reason and calls startActivity zero times. Another case should use a deeplink with a recognisable parameter and assert that the summary does not contain it. For the keyguard, a test can capture the callback, invoke each of its three methods and check the messages, and also confirm that the request is still made only when mCurrentActivity is null.

@@ -75,8 +75,15 @@
          * context is used to start screens.
          */
         fun handleCTAClick(activity: PulsateCallToActionActivity?, context: Context, intent: Intent?) {
-            if (intent == null) return
-            val bundle: Bundle = intent.extras ?: return
+            if (intent == null) {
+                logCta("CTA click ignored: there is no intent")
+                return
+            }
+            val bundle: Bundle? = intent.extras
+            if (bundle == null) {
+                logCta("CTA click ignored: the intent carries no extras")
+                return
+            }
             // The origin is read back by a cast, and an absent extra yields null. A null origin
             // matches neither origin check below, so a card_back destination returns without
             // navigating.
@@ -91,6 +98,16 @@
             val pulsateLifecycleManager: PulsateLifecycleManager =
                 PulsateProvider.getDI().pulsateLifecycleManager()
 
+            // One message per click with the values the routing below depends on. The destination
+            // itself is left out, because a link or deeplink may carry user-specific parameters.
+            logCta(
+                "CTA click: origin $ctaOrigin, guid '$guid', expiry '$expiry', " +
+                    "destination type '$destinationType', " +
+                    "destination present ${destination.isNotEmpty()}, " +
+                    "in-app events ${inAppEventList?.size ?: 0}, " +
+                    "host activity tracked ${pulsateLifecycleManager.mCurrentActivity != null}"
+            )
+
             // Events are created before any navigation, so they are recorded even when a branch
             // below returns early.
             if (!inAppEventList.isNullOrEmpty()) {
@@ -108,6 +125,14 @@
             if (destinationType == "dismiss") {
                 if (ctaOrigin == CTAOrigin.BACK_OF_CARD) {
                     val currentActivity = pulsateLifecycleManager.mCurrentActivity
+                    if (currentActivity == null) {
+                        logCta("Dismiss for guid '$guid': back press skipped, no host activity is tracked")
+                    } else {
+                        logCta(
+                            "Dismiss for guid '$guid': posting a back press to " +
+                                currentActivity.javaClass.simpleName
+                        )
+                    }
                     currentActivity?.runOnUiThread {
                         currentActivity?.onBackPressed()
                     }
@@ -121,7 +146,30 @@
                     if (activity != null) {
                         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                         if (pulsateLifecycleManager.mCurrentActivity == null) {
-                            keyguardManager.requestDismissKeyguard(activity, null)
+                            logCta(
+                                "Requesting keyguard dismissal for guid '$guid', " +
+                                    "keyguard locked ${keyguardManager.isKeyguardLocked}"
+                            )
+                            // The callback only logs. It may never be called if this activity is
+                            // destroyed before the outcome is known.
+                            keyguardManager.requestDismissKeyguard(
+                                activity,
+                                object : KeyguardManager.KeyguardDismissCallback() {
+                                    // Also called when the keyguard is not showing at all, so this
+                                    // is expected on an unlocked device.
+                                    override fun onDismissError() {
+                                        logCta("Keyguard not dismissed for guid '$guid': not showing or not possible")
+                                    }
+
+                                    override fun onDismissSucceeded() {
+                                        logCta("Keyguard dismissed for guid '$guid'")
+                                    }
+
+                                    override fun onDismissCancelled() {
+                                        logCta("Keyguard dismissal cancelled for guid '$guid'")
+                                    }
+                                }
+                            )
                         }
                     }
                 } else {
@@ -149,7 +197,13 @@
                     }
                     "card_back" -> {
                         // The back of a card opens only for a custom-card origin.
-                        if (ctaOrigin != CTAOrigin.CUSTOM_CARD) return
+                        if (ctaOrigin != CTAOrigin.CUSTOM_CARD) {
+                            logCta(
+                                "Back of card not opened for guid '$guid': " +
+                                    "it opens only for a custom-card origin, got $ctaOrigin"
+                            )
+                            return
+                        }
                         if (pulsateLifecycleManager.mCurrentActivity == null) {
                             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                             context.startActivity(launchIntent)
@@ -195,6 +249,10 @@
                         // Destinations without a scheme are opened as https
                         val webIntent = Intent(Intent.ACTION_VIEW,
                             Uri.parse(if (destination.startsWith("https://") || destination.startsWith("http://")) destination else "https://$destination"))
+                        logCta(
+                            "Opening link for guid '$guid', " +
+                                "https:// prefix added ${webIntent.data.toString() != destination}"
+                        )
                         // NEW_TASK is needed because context may not be an activity. MULTIPLE_TASK
                         // is added alongside it.
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
@@ -226,14 +284,37 @@
                     }
                     "openapp" -> {
                         // The app is started from its launcher activity only when no host activity
-                        // is tracked. Otherwise this branch does nothing.
-                        if (pulsateLifecycleManager.mCurrentActivity != null) return
+                        // is tracked. Otherwise this branch only logs that there is nothing to do.
+                        if (pulsateLifecycleManager.mCurrentActivity != null) {
+                            logCta("App not launched for guid '$guid': a host activity is already tracked")
+                            return
+                        }
 
                         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                         context.startActivity(launchIntent)
                     }
+                    else -> {
+                        // An unknown type opens nothing, which looks like a broken button to the
+                        // user, so the type is logged.
+                        logCta(
+                            "Nothing opened for guid '$guid': " +
+                                "destination type '$destinationType' is not supported"
+                        )
+                    }
                 }
             }
+        }
+
+        /**
+         * Writes a call-to-action message to the debug log. Messages must not contain the
+         * destination, only facts about it.
+         */
+        private fun logCta(message: String) {
+            PulsateDebugLogger.showLog(
+                type = PulsateDebugLogger.LOG_PULSATE_MANAGER,
+                tag = PulsateLogTag.PULSATE_MANAGER,
+                log = message
+            )
         }
     }
 }
